Printing the tunnel endpoint index list is all or nothing. Both the stream form and the string form write out every element, so a list with many entries floods whatever it is printed to, when a reader often only needs the first few and the total. Please let a caller cap how many elements are shown, for stream output at a given indent and for the string form. When elements are left out, the text should say how many, and a cap of zero or less should show just that count. Existing print and string output must stay exactly as it is.

The print method that takes a stream and an indent opens with a header line, walks the enumeration until it is exhausted, and closes with a brace. Nothing in that loop can stop it early: the only condition is `e.hasMoreElements()`. The string form goes through the same path by printing into a byte buffer, so it inherits the same behaviour. The cost of looking at a list therefore grows with its length, and someone who wants a quick look at the first entries has to take all of them.

A caller could work around this by copying a few elements into a second list and printing that, but the result would be misleading. The output would look like a complete sequence of two elements when the real one holds two hundred. The count of what is missing is the part that makes a shortened print trustworthy, and the list is the natural place to produce it, since it knows both its size and how far the loop got.

I put the cap into a third print overload with a `maxElements` argument and have the existing two-argument form call it with `Integer.MAX_VALUE`. Passing `this.size()` would look equivalent, but it fixes the number before the loop begins, whereas today the enumeration itself decides when to stop. With the largest int as the cap, the enumeration still decides, so the full print keeps its present meaning. It also leaves a single loop to maintain rather than a full one and a shortened one that could drift apart.

The flag `nonePrinted` only answers whether a comma is due. With a cap I need to know how many elements have gone out, and that count answers the comma question too, so `printed` replaces the flag. A comma is written when `printed` is above zero, which is the same situation in which the flag was false. The counter goes up before the element is written, so afterwards it can be compared with the cap directly.

The newline after the last element needs care. At present it is written when the enumeration has nothing more to give. Under a cap the last printed element may have others behind it, and without a further condition the count would end up glued to that element's closing text. So the newline is also written when `printed` equals `maxElements`. If the cap happens to equal the list length, both conditions hold at once, but they sit in one `if`, so only one newline appears.

Take a list of three elements that print as A, B and C, at indent 0. The present lines give the header `{ -- SEQUENCE OF --`, then A and B each followed by a comma, then C, then the closing brace, and there is no way to ask for less. With a cap of 2 the new lines give the header, A with a comma, B without one, a line reading `-- 1 more --` indented by two spaces, and the brace. With a cap of 3 or more the output is the same as the full print, since the enumeration is empty when the loop ends and no count is written.

I chose the form of the count line to match the header, which already marks its remark with double hyphens on both sides. Reading it as a comment and not as an element is also why B carries no comma before it: what is shown remains a properly separated sequence followed by a remark. The number is `this.size() - printed`, so it states what was left out and not the total. A reader who wants the total adds the elements on display.

The edges are a cap of zero, a negative cap and an empty list. With zero or a negative value the loop condition fails at once, `printed` stays 0, and a list of three prints the header, `-- 3 more --` and the brace. I considered throwing for negative values, but this is diagnostic text and an exception from it would be a worse outcome than a terse print, so I state the behaviour in the comment instead. An empty list prints the header and the brace for any cap, because there is nothing left to count.

The count line needs the same run of leading spaces as an element, which would make a third copy of a small loop inside one method. I move that loop into a private `printIndent` and use it for the elements, the count and the closing brace. It writes a space for each position below the given width, just as the two present loops do, so the indentation does not move.

For the string form I add a `toString` that takes the cap, next to the existing one. It cannot be paired with a stream overload taking only a cap, because `print` with a stream and one int already means an indent, and giving that int a second meaning is impossible. The plain `toString()` I leave on its present route through `this.print(ps)`, even though the two bodies resemble each other. Rerouting it would bypass the simpler print methods for any subclass that overrides them, and saving a few lines is not worth that.

A test should first pin the full output for lists of zero, one and three elements at indent 0 and at a deeper indent, so that the restructured loop is held to today's text. Then it should check three elements with caps of 2, 3, 0 and -1, looking at the comma, the newline before the count, the number itself and the absence of a count at 3. The line breaks come from `println`, so expected text should use the platform separator. How each element prints is up to `QAsnTunnelTPIndex`, and the test can build its expectation from that class's own print at the same indent.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tunnel endpoint index records in a Vector and encodes it as a
  * sequence-of, handing each element to that element's own serialize, deserialize and print. Every
- * loop casts its elements to QAsnTunnelTPIndex, so the list must hold only that type.
+ * loop casts its elements to QAsnTunnelTPIndex, so the list must hold only that type. Printing
+ * can be capped to the first elements, and then states how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -58,35 +59,49 @@
    }
 
    public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      this.print(os, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints no more than the first maxElements elements. If any are left out, a line before the
+    * closing brace tells how many. A maxElements of zero or less prints no element, only that
+    * line.
+    */
+   public void print(PrintStream os, int indent, int maxElements) {
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = this.elements();
 
-      // Elements are separated by a comma and a newline, and the last one is followed by a plain
-      // newline. An empty list prints the header line, then the closing brace.
-      while(e.hasMoreElements()) {
-         if(!nonePrinted) {
+      // Elements are separated by a comma and a newline, and the last one printed is followed by
+      // a plain newline. An empty list prints the header line, then the closing brace.
+      while(printed < maxElements && e.hasMoreElements()) {
+         if(printed > 0) {
             os.println(',');
          }
 
-         nonePrinted = false;
-
-         for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
+         ++printed;
+         printIndent(os, indent + 2);
          ((QAsnTunnelTPIndex)((QAsnTunnelTPIndex)e.nextElement())).print(os, indent + 2);
-         if(!e.hasMoreElements()) {
+         if(printed == maxElements || !e.hasMoreElements()) {
             os.println();
          }
       }
 
-      int ii;
-      for(ii = 0; ii < indent; ++ii) {
+      // The count of elements left out is a remark, not an element, so no comma precedes it.
+      if(e.hasMoreElements()) {
+         printIndent(os, indent + 2);
+         os.println("-- " + (this.size() - printed) + " more --");
+      }
+
+      printIndent(os, indent);
+
+      os.print('}');
+   }
+
+   private static void printIndent(PrintStream os, int width) {
+      for(int ii = 0; ii < width; ++ii) {
          os.print(' ');
       }
-
-      os.print('}');
    }
 
    public void print(PrintStream os) {
@@ -101,4 +116,15 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Gives the text of the capped print at indent 0, with maxElements read in the same way.
+    */
+   public String toString(int maxElements) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      this.print(ps, 0, maxElements);
+      ps.close();
+      return baos.toString();
+   }
 }
